Cached JSON responses are always reused for five minutes, with no way for a screen to choose a different freshness. Screens that need fresher data, or can live with older data, should be able to set their own freshness per request. A value of zero should always fetch from the network.

Today doInBackground reuses a cached body for eligible GET calls (method 11011, URL not on the exclusion list) when lastUpdatedTime is not -1, the body is not null, and System.currentTimeMillis() minus lastUpdatedTime is below the literal 300000L. That number is fixed in the condition. A caller that wants a fresher answer has two ways around it: adding its URL to the long exclusion list inside the class, or passing a method other than 11011, 11111 and -1, which is still sent as GET but never read from the cache. That list is shared by every caller and turns caching off for that URL completely. A caller that is happy with older data has no way to stretch the window at all.

I want a per-task freshness value, cacheMaxAge, in milliseconds, with a default of 300000L so every current caller behaves exactly as before. A chainable setter that returns the task fits how the task is used: callers create it and call execute() in one expression, for example new JsonFetchTask(activity, 11011, url, null, callback).execute(). So new JsonFetchTask(...).setCacheMaxAge(60000).execute() works without a temporary variable. The exclusion list stays as it is. It answers a different question, namely which endpoints are never served from cache, and replacing it would change behaviour for existing URLs.

A zero or negative cacheMaxAge means "never reuse". I guard this explicitly with cacheMaxAge > 0 instead of relying on the subtraction. If the clock moves backwards, the elapsed time becomes negative and would otherwise pass a comparison against 0. The write path stays as it is, so a task that bypasses the cache still refreshes the stored body for other tasks. The header comment and the comment at the write both mention a fixed five-minute window, so both need rewording.

Examples: an entry written 120000 ms ago is reused under the default, as it is today. With setCacheMaxAge(60000) the check is 120000 < 60000, which is false, so the task goes to the network. With setCacheMaxAge(600000), an entry 420000 ms old is reused, whereas today it would be refetched. With 0, every eligible GET goes to the network. A test should pin the default at 300000 and cover the zero case.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of a JSON URL with OkHttp, backed by a per-URL response cache in
  * DatabaseHolder. onPreExecute shows progressView and calls onStart. doInBackground returns a
- * cached body younger than five minutes for eligible GET calls; otherwise it builds the request
+ * cached body younger than cacheMaxAge (five minutes by default) for eligible GET calls;
+ * otherwise it builds the request
  * from the callback's body and headers, executes it, passes the text to onResult and stores it.
  * The outcome is recorded in resultCode and errorMessage, which onPostExecute turns into onSuccess
  * or onError on the main thread. onResult and the request getters run on the worker thread.
@@ -55,6 +56,19 @@
      * Checked only in onPostExecute to skip the result once the context has been collected.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * How long, in milliseconds, a cached body may be reused for an eligible GET call. Zero or a
+     * negative value always goes to the network; the fetched body is still stored.
+     */
+    public long cacheMaxAge = 300000L;
+
+    /**
+     * Sets the cache freshness for this task and returns it, so it can be chained before execute().
+     */
+    public JsonFetchTask setCacheMaxAge(long millis) {
+        this.cacheMaxAge = millis;
+        return this;
+    }
 
     public JsonFetchTask(Context context, int method, String url,
                          View progressView, FetchCallback callback) {
@@ -117,8 +131,10 @@
             // fills.
             urlResult = urlModel.response;
 
-            // a cached response younger than five minutes is reused
-            if (lastUpdatedTime != -1 && (System.currentTimeMillis() - lastUpdatedTime) < 300000L && urlResult != null) {
+            // a cached response younger than cacheMaxAge is reused; a non-positive age always
+            // goes to the network
+            if (lastUpdatedTime != -1 && cacheMaxAge > 0
+                    && (System.currentTimeMillis() - lastUpdatedTime) < cacheMaxAge && urlResult != null) {
                 if (this.callback != null) {
 
                     callback.onResult(urlResult);
@@ -238,7 +254,7 @@
 
 
                         // replace stores the body under this URL with the current time, which
-                        // restarts its five-minute freshness window.
+                        // restarts its freshness window.
                         urlModel = new UrlModel();
                         urlModel.url = url;
                         urlModel.response = json;
